An equalizer band can only be returned to flat by dragging its bar until the label reads +0.0, which is fiddly with 0.1 dB steps. Tapping a band's gain label should reset it to 0 and report the change like a drag would.

Today each band has a frequency label, a gain label and a vertical seek bar. The seek bar's listener only acts on changes where fromUser is true. It maps the progress to a gain, refreshes the gain label with updateGain and passes freqPosition, the band and is_selected_15 to levelViewChangeListener. The gain label tvBand only displays text. The bar has 240 steps over -12 to 12, so returning a band to exactly 0 means stopping on progress 120 by finger. One step is only 0.1, so it is easy to land on +0.1 or -0.1 instead.

I want a reset that goes through the same path as a user change, so the host stays in sync. setBand already updates the label and snaps the bar. Because setProgress is not a user change, setBand does not call the listener. A reset therefore has to call onLevelChange itself. I will put this in a public method, resetBand, that calls setBand(0f) and then reports 0 with the stored position and flag. A click listener on tvBand will call it. Making it a method also lets the hosting screen reset bands in code without copying the listener call.

I prefer the gain label as the tap target over a long-press on the bar. A gesture on the bar would compete with dragging, while the label currently has no behaviour. I will use an anonymous View.OnClickListener, which matches the anonymous SeekBar listener already in setUI, and View is already imported. Adding the listener in setUI means it is attached whenever initView runs. That includes the case where the view is removed and inflated again, because tvBand is then the new label.

Here is an example. A band at +4.3 sits at progress 163. Today tapping its label does nothing. With the reset, setBand(0f) computes 12/24*240 = 120 and the label shows "+0.0". The listener then receives (freqPosition, 0.0, is_selected_15), the same values a drag that stopped at progress 120 would send. A band that is already at 0 still reports 0 again, which is harmless for a host that applies gains. A test should check that the label reads "+0.0", that getBand returns 0 and that exactly one listener call carries the band's position and flag.

@@ -98,6 +98,13 @@
         tvBand = view.findViewById((R.id.tvBand));
         skLevel = view.findViewById(R.id.skLevel);
         skLevel.setMax(240);
+        // Tapping the gain label returns the band to flat and reports it like a user change.
+        tvBand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBand();
+            }
+        });
         skLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,6 +182,15 @@
         skLevel.setProgress(progress);
     }
 
+    /**
+     * Sets the band to 0 and, unlike setBand, reports the change to the listener with the stored
+     * position and flag, as a user drag would.
+     */
+    public void resetBand() {
+        setBand(0f);
+        levelViewChangeListener.onLevelChange(freqPosition, 0f, is_selected_15);
+    }
+
     public void setFreqName(String name) {
         tvFreq.setText(name);
     }
